The repeater's constructor spells out the same wiring steps twice, once for the copy-count animation and once for the offset animation, so the two can drift apart and one can silently stop redrawing. State that wiring once, with registration order and behaviour unchanged.

The constructor handles copies and offset in the same way: it creates an Animation, casts it to FloatAnimation for the field, passes it to layer.addAnimation, then calls addUpdateListener(this). Only the provider differs, shape.brush in one case and shape.position cast to PositionProvider in the other. Because the steps are written out twice, someone can change one run and miss the other. An animation that lost its addUpdateListener call would still hold a value, but its changes would no longer reach this object.

I want one private method, registerAnimation, that takes the created Animation and returns it as a FloatAnimation, so each field becomes a single assignment. I leave the transform out of it: it goes through addAnimationsToLayer and addListener on TransformAnimation, which are different calls, and forcing it into the same method would only add branching. The parameter stays typed as Animation, so addAnimation and addUpdateListener are called with the same static types as today.

Two details of order matter. The cast stays first, so if shape.brush yields something that is not a FloatAnimation, the ClassCastException comes before the layer receives it, as now. The fields, however, are now assigned after registration instead of before it. That matters only if addAnimation or addUpdateListener calls back at once and reads copies or offset; they probably just store their argument, but this is worth checking. The method also reads this.layer during construction, so that field has to be set before the first call, which it probably is at the top of the constructor.

Take a shape whose brush yields FloatAnimation A and whose position yields FloatAnimation B. Under the present lines the layer receives A then B, each gets this object as listener, and copies is A and offset is B. Under the new lines the result is identical. A test should pin down that order, the single listener on each animation, and the field identities.

@@ -40,20 +40,26 @@
         this.name = shape.name;
         // Passed on to the ContentGroup built in setContents.
         this.hidden = shape.clip;
-        Animation copiesAnimation = shape.brush.createAnimation();
-        this.copies = (FloatAnimation) copiesAnimation;
-        layer.addAnimation(copiesAnimation);
-        copiesAnimation.addUpdateListener(this);
-        Animation offsetAnimation = ((PositionProvider) shape.position).createAnimation();
-        this.offset = (FloatAnimation) offsetAnimation;
-        layer.addAnimation(offsetAnimation);
-        offsetAnimation.addUpdateListener(this);
+        this.copies = registerAnimation(shape.brush.createAnimation());
+        this.offset = registerAnimation(((PositionProvider) shape.position).createAnimation());
         SizeProvider sizeProvider = (SizeProvider) shape.size;
         // Throws NullPointerException here if the shape has no size provider.
         sizeProvider.getClass();
         this.transform = new TransformAnimation(sizeProvider);
         this.transform.addAnimationsToLayer(layer);
         this.transform.addListener(this);
+    }
+
+    /**
+     * Adds the animation to the layer and subscribes this node to its updates. Called from the
+     * constructor, so the layer field must already be set.
+     */
+    private FloatAnimation registerAnimation(Animation animation) {
+        // Cast first, so an animation of the wrong type never reaches the layer.
+        FloatAnimation floatAnimation = (FloatAnimation) animation;
+        this.layer.addAnimation(animation);
+        animation.addUpdateListener(this);
+        return floatAnimation;
     }
 
     @Override
